When the menu's click handler gets a view id that none of its branches knows, it quietly tells the listener the board item was tapped, so a wrong screen opens with no hint of the mistake. Such a mismatch should fail at once with a message naming the offending view.

Right now `onClick` starts `type` at `MENU_BOARD` and only overwrites it inside the if/else chain. Any id that matches no branch falls through with the board value, and the listener gets `onClickListener(MENU_BOARD)`. The listener can't tell a real board tap from an unknown id. In practice this happens when someone adds an id to the `@OnClick` list and forgets the matching branch. The generated binding calls `target.onClick(p0)` for each bound view, so such an id really does reach this code.

I'll take out the default and end the chain with an `else` that throws `IllegalArgumentException`. Once the default is gone, `type` can be declared without an initializer. The compiler then checks that every path either assigns it or throws, which guards against the same drift in future. I considered skipping the listener call for unknown ids. That still hides a wiring bug, so failing loudly is better here. The comment about the default is no longer true, so I'll replace it.

A raw integer id isn't much help in a message, so a small private helper will return `getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, for example for `View.NO_ID`, it falls back to the hex value. This needs an import for `android.content.res.Resources`.

For example, a tap on the view with id `ll_quiz` still gives `MENU_QUIZ`, both now and after the change. The eight bound ids all have branches, so callers see no difference. Suppose an id named `ll_new` is bound but has no branch. Today the listener gets `MENU_BOARD`. After the change the click throws "TeacherMenuView has no menu type for view id ll_new". An id of -1 gives "…view id 0xffffffff". A test should check each of the eight ids against its type and check that an unknown id throws instead of reaching the listener.

@@ -6,6 +6,7 @@
 package com.jallanix.teacher.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +107,8 @@
     @OnClick({R2.id.ll_board, R2.id.ll_interact, R2.id.ll_storm, R2.id.ll_quiz, R2.id.ll_discuss, R2.id.ll_show, R2.id.ll_shake, R2.id.ll_browser})
     public void onClick(View view) {
         int id = view.getId();
-        // Starts as MENU_BOARD, so a view id that matches no branch is reported as the board item.
-        TeacherUtil.TeacherMenuType type = TeacherUtil.TeacherMenuType.MENU_BOARD;
+        // Left unassigned so every branch must set it; an id with no branch throws below.
+        TeacherUtil.TeacherMenuType type;
         if (id == R.id.ll_board) {
             type = TeacherUtil.TeacherMenuType.MENU_BOARD;
         } else if (id == R.id.ll_interact) {
@@ -124,10 +125,26 @@
             type = TeacherUtil.TeacherMenuType.MENU_SHAKE;
         } else if (id == R.id.ll_browser) {
             type = TeacherUtil.TeacherMenuType.MENU_BROWSER;
+        } else {
+            // Reached only if the @OnClick id list and the branches above drift apart.
+            throw new IllegalArgumentException("TeacherMenuView has no menu type for view id "
+                    + describeId(id));
         }
 
         if (clickListener != null) {
             clickListener.onClickListener(type);
         }
     }
+
+    /**
+     * Returns the resource entry name of the id for error messages, or its hex value when the id
+     * has no resource entry.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
